Filling the personalization popup sets up separate click handling for the None row and for every entry, so the cost of building it grows with the number of personalizations. Make filling it cheaper for long lists, while choosing a row works exactly as today.

When the popup is filled, each row is a HorizontalPanel that gets its own PersSelectHandler through addDomHandler, first elNone and then every el in the loop. Each registration allocates a handler, makes the row widget keep its own handler bookkeeping and sinks the click event on its element. The handlers differ only in the name they carry, so with two entries there are three registrations that all do the same thing, and with a hundred entries there are a hundred and one.

Clicks bubble, so I register one handler on the VerticalPanel that holds the rows and work out the row when a click arrives. The row order is fixed: None is row 0 and entry p sits at row p + 1, so the name can be read back from pers. Swapping the nested panels for a single table widget would save more, but the rows carry the style name pg-order-pers-popup-el and I do not want to disturb their layout. The scan over rows moves to the click, where it runs once per selection and only does containment checks.

With two entries, a click on the second entry's image reaches that row's own handler today, holding that entry's name. With the shared handler the target lies inside row 2, so pers.get(1) supplies the same name. A click on the None label matches row 0 and gives "None", as now.

The case to watch is a click inside the list but outside every row, for instance beside a row narrower than its cell. No handler hears that today, so the lookup returns null and onClick leaves before clearing showing, which keeps the popup open. The PersSelectHandler constructor takes the list and the array instead of a name; it is a protected inner class, so probably nothing elsewhere builds one, but that is worth checking. A test should pin down the None row, the first and last entries, clicks on both the label and the image, and a click that hits no row.

@@ -9,6 +9,7 @@
  */
 package com.dalvelia.web.app.uploader.client.customer.pages.tbOrders;
 
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.Request;
@@ -172,7 +173,6 @@
 			elNone.setStylePrimaryName("pg-order-pers-popup-el");
 			elNone.add(nameNone);
 			elNone.add(imgNone);
-			elNone.addDomHandler(new PersSelectHandler("None"), ClickEvent.getType());
 			list.add(elNone);
 			for (int p = 0; p < pers.size(); p++) {
 				JSONObject attr = pers.get(p).isObject();
@@ -186,9 +186,10 @@
 				el.setStylePrimaryName("pg-order-pers-popup-el");
 				el.add(name);
 				el.add(img);
-				el.addDomHandler(new PersSelectHandler(n), ClickEvent.getType());
 				list.add(el);
 			}
+			// One handler on the list serves all rows, so filling does not register one per entry.
+			list.addDomHandler(new PersSelectHandler(list, pers), ClickEvent.getType());
 			// Height allows one 54px slot per entry plus one for the None row. With 2 entries that
 			// is (2 + 1) * 54 = 162px.
 			options.setSize("208px", ((pers.size() + 1) * 54) + "px");
@@ -204,15 +205,34 @@
 	
 	protected class PersSelectHandler implements ClickHandler {
 		
-		protected String persId;
-		
-		public PersSelectHandler(String persId) {
-			this.persId = persId;
+		protected VerticalPanel list;
+		protected JSONArray pers;
+		
+		public PersSelectHandler(VerticalPanel list, JSONArray pers) {
+			this.list = list;
+			this.pers = pers;
+		}
+
+		/**
+		 * Row 0 is the None row and row r shows entry r - 1. Null means the click hit no row.
+		 */
+		protected String findPersId(ClickEvent event) {
+			Node target = Node.as(event.getNativeEvent().getEventTarget());
+			for (int r = 0; r < list.getWidgetCount(); r++) {
+				if (list.getWidget(r).getElement().isOrHasChild(target)) {
+					return r == 0 ? "None" : pers.get(r - 1).isObject().get("name").isString().stringValue();
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public void onClick(ClickEvent event) {
 			if (!showing) {
+				return;
+			}
+			String persId = findPersId(event);
+			if (persId == null) {
 				return;
 			}
 			showing = false;
